Once today's mood has a note, the mood card only shows a generic prompt to edit it, so users must open the note to recall what they wrote. Keep the prompt, but also show a short, single-line glimpse of the note beneath it.

The Note card's description is one of two fixed strings, chosen by `todayMood.note.isNotEmpty()`. A non-empty note gives `mood_tracker_check_in_complete_edit_note`, and an empty one gives `mood_tracker_check_in_complete_with_note`. The mapper therefore has the note's text in hand but uses it only to choose a string and set the `complete` flag, and the card reads the same whatever the user wrote.

I keep the edit prompt and put the preview on its own line below it. Replacing the prompt with the note text would be shorter, but the card would lose its hint that the note can be edited. Passing the whole note through would let a long entry take over the card, so I use only its first line with text and cap that at 60 characters, adding an ellipsis when something is cut from that line. A private function in the mapper is enough, because the result is still a plain string for `description`. `MoodTrackerViewStateMapper`, which holds this mapper, should need no change.

With the note "Slept badly", the description today is the edit prompt alone; it becomes the prompt, a newline and "Slept badly". A note of 61 letters "a" also gives just the prompt today, and will give the prompt followed by 60 letters and "…". An empty note never reaches the new function, so it keeps its current string.

A note made only of whitespace counts as non-empty, so it does reach the function; there the trimmed first line is empty and the prompt is returned alone, without a dangling newline. Mood notes are likely to contain emoji, and cutting at a fixed length can split a surrogate pair, so I drop a trailing high surrogate after the cut. Tests should pin down the whitespace case, a multi-line note with leading blank lines, lengths of exactly 60 and 61, and an emoji straddling the limit. How the card lays out a two-line description still has to be checked on screen. The header comment says all descriptions come from string resources, so it needs to mention the preview as an exception.

@@ -2,7 +2,7 @@
  * Chooses which mood card the screen shows. Once today's mood is selected, it builds a Note card
  * with that mood's option, timestamp and note actions; otherwise it builds an Initial card that
  * asks for a mood. All titles and descriptions are read from string resources through the injected
- * provider.
+ * provider, except for the note preview that the Note card adds to its description.
  */
 package com.jalvivo.bettermeditation.moodtracker.mapper
 
@@ -28,7 +28,7 @@
             // needShimmer is true only when the moods list holds exactly one entry.
             ScreenItem.Note(
                 title = stringProvider.getString(R.string.mood_tracker_feeling),
-                description = if (todayMood.note.isNotEmpty()) stringProvider.getString(R.string.mood_tracker_check_in_complete_edit_note)
+                description = if (todayMood.note.isNotEmpty()) describeWithPreview(todayMood.note)
                 else stringProvider.getString(R.string.mood_tracker_check_in_complete_with_note),
                 needShimmer = state.moods.size == 1,
                 timestamp = todayMood.timestamp,
@@ -62,4 +62,24 @@
         }
     }
 
+    /**
+     * Returns the edit prompt, followed on its own line by the start of the note's first non-blank
+     * line. A note made only of whitespace gets the prompt alone.
+     */
+    private fun describeWithPreview(note: String): String {
+        val prompt = stringProvider.getString(R.string.mood_tracker_check_in_complete_edit_note)
+        val firstLine = note.trim().lineSequence().first().trimEnd()
+        if (firstLine.isEmpty()) return prompt
+
+        val preview = if (firstLine.length > NOTE_PREVIEW_LENGTH) {
+            // Do not leave half of an emoji at the cut
+            firstLine.take(NOTE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else firstLine
+        return "$prompt\n$preview"
+    }
+
+    private companion object {
+        const val NOTE_PREVIEW_LENGTH = 60
+    }
+
 }
